The unit price, discount price, postage, authentication charge and quantity of a product are held as text, so every screen that calculates with them converts them itself. When a value is missing or malformed, the failure does not say which field or which product was at fault. Calling code should be able to get these five values as numbers from the product record. If one cannot be read, the error should name the field, the product and the offending text. Passing null as the boxed count time should still fail with a NullPointerException, but with an equally clear message. Existing getters and setters must behave as before.

The record stores its amounts exactly as they arrive. setGoodsPostage assigns a String, setGoodsNumber assigns a String, and the price setters do the same. That is fine for display, but a caller that wants to add or compare has to turn the text into a number first, and any failure then surfaces in that caller, far from the record that knows which product it describes.

This is not a theoretical need. The order screen builds a BigDecimal from getGoodsPostage and another from getGoodsAuthenticate. If one of them is bad, the exception comes from the BigDecimal constructor, which only ever receives a bare string. It cannot know whether that string was a postage or an authentication charge, nor which product it belonged to.

Take a product with goodsId "17" and goodsPostage "free". Today new BigDecimal("free") throws a NumberFormatException that mentions neither postage nor 17. With the conversion on the record, parseGoodsPostage throws a NumberFormatException reading: goodsPostage of goods 17 cannot be read as a decimal number: "free". That is enough to go and look at the product. With goodsPostage "12.50" both routes give the same BigDecimal, 12.50 with its scale of two.

A value that was never set is the second case. The field reads as null, and new BigDecimal on a null String throws a NullPointerException, which looks like a programming slip rather than missing product data. I want that reported as what it is, so the same product gives: goodsPostage of goods 17 is not set. I make it a NumberFormatException too, so that a caller who wants to handle unreadable figures needs one catch clause and not two.

The obvious alternative is to validate in the setters. I reject it because it would change what callers may pass today. A setter that refuses "free" would stop a product from being loaded at all, even on a screen that only shows the text. The getters and setters therefore keep storing and returning whatever they are given, and the check happens only when somebody asks for a number.

Another alternative is to fall back to zero when the text is unreadable. For a quantity or a charge that is worse than failing: an order total would silently come out too low. The record cannot decide which default is safe, so it reports the problem and leaves the decision to the caller.

I name the new methods parseGoodsPrice, parseGoodsPostage and so on, not getSomething. The prefix says that the call can fail, which a getter here never does. It also keeps them out of the way of any mapper that discovers properties by looking for get methods, so a product written out through such a mapper does not grow extra entries.

The four amounts return BigDecimal, which is what the order screen already uses for postage and authentication, and which avoids binary rounding on money. The quantity returns int through Integer.parseInt, because a count of pieces is a whole number. A quantity of "3.5", or one too large for an int, is therefore reported as unreadable as a whole number. Text such as "010" reads as 10, which fits the comparison problem that text quantities have.

I keep the conversion strict. Surrounding blanks and a currency sign are not stripped, so " 12" fails in parseGoodsPrice just as it fails in the BigDecimal constructor. Being lenient would be a separate decision about what the data may look like. The message puts the text in quotation marks, so an empty string or a stray blank is visible: an empty postage ends in a pair of quotes with nothing between them. Nor do I judge the sign: a negative amount is a readable number.

The wording lives in a few private helpers, so the five methods cannot drift apart. One describes the field together with the product, one rejects null, and one builds the exception for unreadable text. NumberFormatException has no constructor taking a cause, so that last helper attaches the original through initCause and the underlying stack trace survives. If goodsId itself is null, the description says "of goods without id" instead of printing the word null as though it were an identifier.

The boxed setCountTime has the same weakness in a smaller form. Passing null throws a NullPointerException from the implicit unboxing, with nothing about the product. I check for null first and throw the same exception type with a message, for instance: countTime of goods 17 must not be null. The assignment is never reached, as today, so the stored count stays as it was. A Long of 30000 still ends up as 30000 in the field.

The comment at the head of the class says that it contains no logic beyond storing values. That stops being true, so it has to describe the parse methods as well, and its remark about differing types should speak of getters and setters. The warnings on the text getters remain correct, since a caller still has to parse before doing arithmetic. The only new import is java.math.BigDecimal.

One side effect deserves a check. The class implements Serializable, and unless it fixes a serialVersionUID, the default identifier takes the public methods into account and so changes when some are added. Products are probably only serialized to travel between screens of one installed build, where both ends use the same class. Whether any are kept on disk across an update still has to be checked before release, because old data of that kind would no longer load.

A test should pin down each of the five methods with a good value, a null and an unreadable text, and compare the whole message so that a field name copied wrongly is caught. It should also cover a null goodsId, an empty string, a quantity of "3.5", and the preserved cause. For the count time, it should set a value, pass a null Long, expect the NullPointerException and confirm that the earlier value is still there. The order screen gains the clearer errors only once it calls the new methods, which can follow separately since its present calls keep working.

@@ -1,14 +1,16 @@
 /*
  * Holds one product record: descriptive text, prices, media locations, physical measurements and
  * listing state, all read and written through getters and setters. It implements Serializable and
- * contains no logic beyond storing values; every field except countTime is a String, so a value
- * that is never set reads as null. countTime is a primitive long reached through two setCountTime
- * overloads and a getter that returns a boxed Long, the one place where accessor and field types
- * differ.
+ * stores each value as given; every field except countTime is a String, so a value that is never
+ * set reads as null. The parse methods read the prices, charges and quantity as numbers, and their
+ * errors name the field, the product and the unreadable text. countTime is a primitive long reached
+ * through two setCountTime overloads and a getter that returns a boxed Long, the one place where
+ * the types of a getter or setter and its field differ.
  */
 package com.dorrolix.zhubao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsBean implements Serializable{
     /**
@@ -331,10 +333,13 @@
     }
 
     /**
-     * Auto-unboxes the argument into the long field, so passing null throws NullPointerException
-     * instead of clearing the value.
+     * Unboxes the argument into the long field. Passing null throws a NullPointerException that
+     * names the product, and the stored value stays as it was.
      */
     public void setCountTime(Long countTime) {
+        if (countTime == null) {
+            throw new NullPointerException(describeField("countTime") + " must not be null");
+        }
         this.countTime = countTime;
     }
 
@@ -389,6 +394,24 @@
         this.goodsPostage = goodsPostage;
     }
 
+    /**
+     * The authentication charge as a number.
+     *
+     * @throws NumberFormatException if the charge is not set or is not a decimal number
+     */
+    public BigDecimal parseGoodsAuthenticate() {
+        return parseAmount("goodsAuthenticate", goodsAuthenticate);
+    }
+
+    /**
+     * The postage as a number.
+     *
+     * @throws NumberFormatException if the postage is not set or is not a decimal number
+     */
+    public BigDecimal parseGoodsPostage() {
+        return parseAmount("goodsPostage", goodsPostage);
+    }
+
     public String getGoodsMark() {
         return goodsMark;
     }
@@ -477,6 +500,15 @@
         this.goodsDiscountPrice = goodsDiscountPrice;
     }
 
+    /**
+     * The discount price as a number.
+     *
+     * @throws NumberFormatException if the price is not set or is not a decimal number
+     */
+    public BigDecimal parseGoodsDiscountPrice() {
+        return parseAmount("goodsDiscountPrice", goodsDiscountPrice);
+    }
+
     public String getGoodsColor() {
         return goodsColor;
     }
@@ -546,6 +578,20 @@
     }
 
     /**
+     * The quantity as a number.
+     *
+     * @throws NumberFormatException if the quantity is not set or is not a whole number
+     */
+    public int parseGoodsNumber() {
+        requireValue("goodsNumber", goodsNumber);
+        try {
+            return Integer.parseInt(goodsNumber);
+        } catch (NumberFormatException e) {
+            throw unreadable("goodsNumber", "a whole number", goodsNumber, e);
+        }
+    }
+
+    /**
      * The unit price is returned as stored; for arithmetic parse it first, since comparing prices
      * as strings orders "9" after "10".
      */
@@ -556,4 +602,44 @@
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
     }
+
+    /**
+     * The unit price as a number.
+     *
+     * @throws NumberFormatException if the price is not set or is not a decimal number
+     */
+    public BigDecimal parseGoodsPrice() {
+        return parseAmount("goodsPrice", goodsPrice);
+    }
+
+    /**
+     * Takes the text as it stands: blanks and currency signs are not stripped, and a missing value
+     * is an error rather than zero.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        requireValue(fieldName, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw unreadable(fieldName, "a decimal number", value, e);
+        }
+    }
+
+    private void requireValue(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeField(fieldName) + " is not set");
+        }
+    }
+
+    private NumberFormatException unreadable(String fieldName, String expected, String value,
+                                             NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(describeField(fieldName)
+                + " cannot be read as " + expected + ": \"" + value + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeField(String fieldName) {
+        return fieldName + (goodsId == null ? " of goods without id" : " of goods " + goodsId);
+    }
 }
